The driving panel gives no real warning when a car is about to run dry. A nearly empty tank or battery only shows as a short red sliver in the fuel or charge bar, which is easy to miss while looking at the road. I want the panel to call attention to it. When fuel or charge is low, a flashing warning should appear just above the panel, and the border and row label should turn red. When it is fully empty, the warning should stay on steadily. Cars without a fuel row, including bikes with their jump bar, should look exactly as they do today.

Today the panel works out the fuel or battery level inside the showFuel branch, near the end of render. The electric branch reads car.getEnergy() against CarEntity.EV_CAPACITY. The other branch reads car.getFuel() against car.getMaxFuel(). Each one guards against a non-positive capacity by falling back to a ratio of 0. The only signal that the tank is running out is the colour of the fill. Above 0.5 it is green, above 0.2 it is yellow, and anything else is red. That red fill sits inside a bar whose width is the 80-pixel bar minus the label, so at 0.1 of capacity it is only a few pixels wide. The label stays the same grey 0xAAAAAA at every level, and so does the panel border.

The cause is structural, not just a missing colour. The level is only known once the fuel row is being drawn, and by then the background, the four border strips and the title row are already painted. The level can only affect things drawn after it is computed. So the first step is to compute the level once, early, right after showFuel and boxHeight are known. Then the border, the label and a warning can all agree on it.

I will pull the level into one place just after the boxHeight line. I record whether the engine is electric (only when showFuel is true, so hasElectricEngine is still only asked when there is a fuel row), the capacity, and the ratio, using the same guard as before. The two bar branches then take their ratio from that shared value instead of reading the car again. The battery branch keeps its chargeRatio name and the fuel branch keeps fuelRatio, so the fill width, fill colour and percentage text below them read exactly as before. The electric test in the branch becomes the recorded flag instead of a second call. getEnergy and getFuel are now read once per frame, a little earlier in the same frame, so the bar shows the same values.

For the threshold I pick 0.2 and treat it as inclusive. The existing fill colours are green when the ratio is greater than 0.5 and yellow when greater than 0.2, so red is exactly the range at or below 0.2. If "low" meant strictly below 0.2, there would be a frame at exactly 0.2 where the bar is red but no warning shows. Using "at or below" makes the warning start exactly where the bar turns red. I keep this as a named constant at the top of the class with a comment tying it to the bar colours, so anyone who later changes one knows to look at the other.

Empty is a separate state: the ratio is at or below 0 and the capacity is positive. The capacity check matters. The shared guard yields 0 when the capacity is not positive, and I do not want a misconfigured vehicle with no capacity to show "OUT OF FUEL" permanently. So both the low and the empty flags require energyCapacity > 0. In that odd case the bar stays empty and grey as it does now, and nothing flashes.

Blinking needs a time source. I use System.currentTimeMillis() divided by a half-second period, and check whether the result is even. That needs no new import and no state in the overlay. The overlay is registered once as a single instance above the hotbar, so keeping per-frame counters in a field would work but adds state for no gain. A game-tick counter from the level would stop when the game pauses and tie the rate to the tick speed. Wall-clock time keeps a steady rhythm whatever the frame rate. An empty tank does not blink: warningVisible is true whenever it is empty, and for a merely low tank only during the on half of each period. A steady warning reads as "this has already happened" and a blinking one as "this is coming", which is the distinction I want.

Where the warning text goes took the most thought. The title row already has the vehicle name on the left and the km/h readout right-aligned. The bar row has the gear letter just past the bar, and the fuel row's spare space holds the battery percentage. Putting the warning inside the box would mean a third height besides 42 and 62. That would shift y, because y is screenHeight minus boxHeight minus 40, so the whole panel would jump up and down as the warning blinked. Drawing it 12 pixels above the box's top edge, at the same left inset as the name, leaves the box geometry alone. For example, on a 240-high screen with a 62-high fuel box, y is 138 and the warning is drawn at 126. The panel stays where it was.

The wording comes from a small static helper placed next to formatVehicleName, in the same style. It gives "BATTERY EMPTY" or "OUT OF FUEL" when empty, and "LOW CHARGE" or "LOW FUEL" otherwise. It keeps render from growing a nested ternary and leaves the strings in one spot. The text uses 0xFF5555, the same red as the bar's red fill, with no shadow like every other drawString here.

The border now takes one colour variable instead of repeating 0xCC444444 four times. Normally it is the old grey, kept as a constant with the same value, so a panel that is not warning draws exactly as today. While the warning is visible it becomes 0xCCFF5555, so it blinks with the text when low and stays red when empty. The fuel and charge labels turn red whenever the level is low, without blinking. A label that flickers next to a bar is hard to read, and the steady red label ties the warning above to the row it concerns. The percentage text after the battery bar stays grey.

A worked case: a fuel car with getFuel() of 15 and getMaxFuel() of 100. Today the ratio is 0.15, the fill is 8 pixels of red (a 0.15 share of the 80-pixel bar minus the label, truncated), the label is grey and the border is grey. With the new lines the ratio and the fill are the same. The label is red, and every other half second the border turns red and "LOW FUEL" appears above the panel. An electric car with getEnergy() of 0 and a positive EV_CAPACITY gives a ratio of 0. The bar is empty and the percentage reads "0%" as before, but now "BATTERY EMPTY" and a red border show steadily. A car at 50 of 100 fuel sits at 0.5, which is neither low nor empty, so nothing changes.

Cases with no fuel row stay as they are. showFuel is false for them, so the ratio stays 0, both flags are false, warningVisible is false, the border is grey and no text is drawn. A bike's jump bar is drawn from its own getJumpChargeRatio. Its orange and red colouring is untouched and it never triggers the fuel warning. The box size, the speed bar, the gear logic and the scale labels do not depend on anything introduced here.

A test of the helper should check all four strings for the electric and empty combinations. A test around the thresholds should show that a ratio of exactly 0.2 counts as low while 0.21 does not. It should also show that 0 with a positive capacity counts as empty, while 0 with a non-positive capacity counts as neither. Because blinking depends on wall-clock time, a render-level test should only assert that an empty tank always shows the warning, and should not expect the low warning on any particular frame.

The registration stays as it is: one VehicleHudOverlay created with its no-argument constructor and registered above the hotbar layer. Nothing public changes, no new imports are needed, and the only outside members used are the ones render already calls.

@@ -21,6 +21,14 @@
  * hidden, or the player is not riding a CarEntity.
  */
 public class VehicleHudOverlay implements LayeredDraw.Layer {
+
+    // Fuel or charge at or below this fraction of capacity counts as low; it matches the point
+    // where the fuel and battery bars turn red (they stay yellow only while above 0.2).
+    private static final float LOW_ENERGY_RATIO = 0.2f;
+    // A low (but not empty) warning and the red border switch on and off every half second.
+    private static final long WARNING_BLINK_MS = 500L;
+    private static final int BORDER_COLOR = 0xCC444444;
+    private static final int WARNING_BORDER_COLOR = 0xCCFF5555;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -60,6 +68,24 @@
         // battery or jump bar will be drawn.
         int boxHeight = showFuel ? 62 : (showJump ? 62 : 42);
 
+        // Fill level of the fuel tank or battery, worked out once so the bar, the border and the
+        // warning all agree. A non-positive capacity gives a ratio of 0, and the ratio stays 0
+        // when there is no fuel row at all.
+        boolean electric = showFuel && car.hasElectricEngine();
+        int energyCapacity = 0;
+        float energyRatio = 0f;
+        if (showFuel) {
+            int energyLevel = electric ? car.getEnergy() : car.getFuel();
+            energyCapacity = electric ? CarEntity.EV_CAPACITY : car.getMaxFuel();
+            energyRatio = energyCapacity > 0 ? (float) energyLevel / energyCapacity : 0f;
+        }
+        // Only a real, positive capacity can be low or empty. An empty tank or battery warns
+        // steadily; a low one blinks.
+        boolean energyEmpty = showFuel && energyCapacity > 0 && energyRatio <= 0f;
+        boolean energyLow = showFuel && energyCapacity > 0 && energyRatio <= LOW_ENERGY_RATIO;
+        boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
+        boolean warningVisible = energyEmpty || (energyLow && blinkOn);
+
         int padding = 10;
         int x = padding;
         // Anchored to the bottom edge with 30 extra pixels of clearance: a 240-high screen and a
@@ -71,10 +97,19 @@
         // afterwards sit on top.
         graphics.fill(x, y, x + boxWidth, y + boxHeight, 0x90000000);
 
-        graphics.fill(x, y, x + boxWidth, y + 1, 0xCC444444);
-        graphics.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, 0xCC444444);
-        graphics.fill(x, y, x + 1, y + boxHeight, 0xCC444444);
-        graphics.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, 0xCC444444);
+        // The border turns red together with the low or empty warning.
+        int borderColor = warningVisible ? WARNING_BORDER_COLOR : BORDER_COLOR;
+        graphics.fill(x, y, x + boxWidth, y + 1, borderColor);
+        graphics.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, borderColor);
+        graphics.fill(x, y, x + 1, y + boxHeight, borderColor);
+        graphics.fill(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, borderColor);
+
+        // The warning sits just above the panel, so the box keeps its size and position and
+        // does not jump while the warning blinks.
+        if (warningVisible) {
+            String warning = formatEnergyWarning(electric, energyEmpty);
+            graphics.drawString(font, warning, x + innerPadding, y - 12, 0xFF5555, false);
+        }
 
 
         graphics.drawString(font, vehicleName, x + innerPadding, y + 4, 0xAAAAAA, false);
@@ -128,14 +163,13 @@
         if (showFuel) {
             // Sits 14 pixels below the speed bar, leaving room for the scale labels.
             int fuelBarY = barY + barHeight + 14;
-            if (car.hasElectricEngine()) {
-                // Battery bar
-                int energy = car.getEnergy();
-                int maxEnergy = CarEntity.EV_CAPACITY;
-                // A non-positive capacity gives a ratio of 0 and so an empty bar.
-                float chargeRatio = maxEnergy > 0 ? (float) energy / maxEnergy : 0f;
+            if (electric) {
+                // Battery bar; a non-positive capacity left the ratio at 0 and so an empty bar.
+                float chargeRatio = energyRatio;
                 String label = "Charge";
-                graphics.drawString(font, label, barX, fuelBarY - 1, 0xAAAAAA, false);
+                // The label stays red, without blinking, for as long as the charge is low.
+                int labelColor = energyLow ? 0xFF5555 : 0xAAAAAA;
+                graphics.drawString(font, label, barX, fuelBarY - 1, labelColor, false);
                 // The label width is taken off the 80-pixel bar, so label plus bar span the same
                 // width as the speed bar.
                 int battBarX = barX + font.width(label) + 4;
@@ -154,12 +188,11 @@
                 String pctText = pct + "%";
                 graphics.drawString(font, pctText, battBarX + battBarWidth + 3, fuelBarY - 1, 0xAAAAAA, false);
             } else {
-                // Fuel bar
-                int fuel = car.getFuel();
-                int maxFuel = car.getMaxFuel();
-                // Same zero guard as the battery; unlike the battery, no percentage text is drawn.
-                float fuelRatio = maxFuel > 0 ? (float) fuel / maxFuel : 0f;
-                graphics.drawString(font, "Fuel", barX, fuelBarY - 1, 0xAAAAAA, false);
+                // Fuel bar; same zero guard as the battery, but unlike the battery no percentage
+                // text is drawn.
+                float fuelRatio = energyRatio;
+                int labelColor = energyLow ? 0xFF5555 : 0xAAAAAA;
+                graphics.drawString(font, "Fuel", barX, fuelBarY - 1, labelColor, false);
                 int fuelBarX = barX + font.width("Fuel") + 4;
                 int fuelBarWidth = barWidth - font.width("Fuel") - 4;
                 graphics.fill(fuelBarX, fuelBarY, fuelBarX + fuelBarWidth, fuelBarY + barHeight, 0xFF333333);
@@ -187,6 +220,15 @@
                 graphics.fill(jumpBarX, jumpBarY, jumpBarX + jumpFill, jumpBarY + barHeight, jumpColor);
             }
         }
+    }
+
+    /**
+     * Text shown above the panel when the tank or battery is low; an empty one gets its own
+     * wording, and electric engines talk about charge rather than fuel.
+     */
+    private static String formatEnergyWarning(boolean electric, boolean empty) {
+        if (empty) return electric ? "BATTERY EMPTY" : "OUT OF FUEL";
+        return electric ? "LOW CHARGE" : "LOW FUEL";
     }
 
     /**
